When the history record screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the chosen residential and audit-state tab are forgotten and the list falls back to everything pending. The screen should come back with the same residential, the same residential label and the same tab, so that people do not have to set their filter again. A fresh opening must behave as it does today.

The filter lives in two plain fields: residentialId, which starts at 0, and auditState, which starts at -1, the value for tab 0. Their comments say both go out with every request, and that they change only when someone picks in the popup or selects a tab. Nothing around the setup call reads them back, so a rebuilt activity begins again from the initial values. Suppose the user has picked a residential with id 7 and is on tab 2, where auditState is 2. After a rotation that recreates the activity, the new instance holds 0 and -1, and its requests ask for the unfiltered first tab. The tab widget may also keep its own highlight across a rebuild, which still has to be checked; if it does, the highlight and the records would even disagree.

The natural place to keep this is the instance state bundle, because the choice belongs to this visit to the screen. Writing it to preferences would also survive a deliberate exit, and a fresh opening would then start on an old filter, which is not wanted. Locking the orientation would cover rotation only and do nothing for an activity reclaimed in the background.

I save four values: the residential id, the label text, the tab index and the audit state. The label has to be stored because an id alone cannot be turned into a name until the residential list arrives, and a plain TextView does not normally save its text. Storing auditState next to tabIndex is slightly redundant, but it leaves the mapping from position to state in onTabSelect alone. With the example above, the rebuilt screen holds 7 and 2 again, shows the saved name and has tab 2 selected.

Restoring has to come after initPageViews, since selecting a tab needs the tabs to exist. As far as I know, setCurrentTab moves the highlight without calling the select listener, so it should cause no extra request; the restored fields are simply there for the first fetch, which probably happens on resume. With a null bundle the restore does nothing, so a fresh opening keeps 0 and -1. Each read falls back to the current value, so a bundle lacking these keys changes nothing either. I make the onSaveInstanceState override public so that it compiles whatever visibility the base class gives the method. The two field comments need to mention the restore, or they would become untrue.

A test should pick a residential and the third tab, recreate the activity, and check that residentialId, auditState, tabIndex, the label and the highlighted tab all match, and that the next request carries those values. A second case should launch without saved state and expect 0 and -1. An existing test reads the records list directly after opening the screen, and it should be unaffected, since the restore never touches that list.

@@ -114,12 +114,13 @@
     public int tenantId;
     public int orgId;
     /**
-     * Sent with every request and replaced when a residential is picked in the popup.
+     * Sent with every request and replaced when a residential is picked in the popup or when
+     * restoreFilter brings back the previous choice.
      */
     public int residentialId = 0;//所选小区
     /**
-     * -1 for tab 0, 1 for tab 1, 2 for any other tab; set in onTabSelect and sent with every
-     * request.
+     * -1 for tab 0, 1 for tab 1, 2 for any other tab; set in onTabSelect or restoreFilter and sent
+     * with every request.
      */
     public int auditState = -1;//信息状态
 
@@ -185,6 +186,33 @@
         // Must run after the lists exist, because it adds to residentialList and gives records to
         // the list adapter.
         initPageViews();
+        // Must run after the tabs exist, because it also selects the saved tab.
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved with the id, so the label is right before the residential list loads.
+        outState.putInt("residential_id", residentialId);
+        outState.putString("residential_name", tvAllResident.getText().toString());
+        outState.putInt("tab_index", tabIndex);
+        outState.putInt("audit_state", auditState);
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        // Null on a fresh opening, which keeps the default filter.
+        if(savedInstanceState == null) {
+            return;
+        }
+        residentialId = savedInstanceState.getInt("residential_id", residentialId);
+        tvAllResident.setText(savedInstanceState.getString("residential_name", tvAllResident.getText().toString()));
+        tabIndex = savedInstanceState.getInt("tab_index", tabIndex);
+        auditState = savedInstanceState.getInt("audit_state", auditState);
+        tabLayout.setCurrentTab(tabIndex);
     }
 
     @Override
